Only the receiver avatar in a world gift broadcast is turned into a loadable address. The sender avatar comes back exactly as stored, so a relative path from the server loads nothing. The receiver rule is also loose. Any value containing "http" anywhere is taken as a full address, and the base and path are glued together without regard to slashes. Both avatars should follow one rule: nothing stored gives an empty string, and only a real http or https address is kept as is. Any other value is joined to the configured base with exactly one slash. The stored values must still be readable unchanged.

Today the class stores two avatars, `userAvatar` for the sender and `toUserAvatar` for the receiver, but treats them very differently. `getToUserAvatar` maps a null or empty value to an empty string. It returns any value containing "http" unchanged. Everything else gets `AppPrefs.getYmUrlPrefixBg()` prepended. `getUserAvatar` returns the field raw, and its own javadoc admits the difference. The broadcast presenter hands both getters straight to `ImageLoader2` for the two avatar views. If the server sends the sender avatar as a relative path the way it sends the receiver's, the sender's image cannot load while the receiver's one next to it does. Nothing about the two values suggests they arrive in different forms, so the asymmetry is a gap rather than a design.

The receiver rule has weaknesses of its own. `contains("http")` matches the substring anywhere. A relative path such as "avatar/http_1.png" is therefore treated as absolute and returned without a base, which cannot load. It also checks case-sensitively, so an address starting "HTTPS://" would wrongly be prefixed. The join is a bare concatenation. If the base ends in "/" and the stored path starts with "/", the result has a doubled slash. If neither has one, the two run together. If the base is null, string concatenation produces a literal "null" in front of the path. Surrounding whitespace in the stored value is not treated as empty either, so a value of " " becomes the base plus a space.

I want one private resolution routine that both getters call. It trims the value and returns an empty string when nothing is left. It returns the trimmed value when it starts with "http://" or "https://", compared case-insensitively. Otherwise it joins the value to the base with exactly one slash between them. If the base itself is empty or null, it returns the path as it is rather than prefixing "null". The two schemes live in a small private constant array, so the check reads as a list of accepted schemes. It is no longer a substring search.

An alternative the code itself suggests is to copy the receiver block into `getUserAvatar` and leave it at that. That would spread the loose `contains` check to a second place and keep the slash problems twice over. Any later fix would have to be made in both. A shared routine keeps the two getters identical by construction, and that is the whole point of the request.

Another option would be to resolve in the setters and store the finished address. I reject it because the fields are public and filled from a server message. `GlobalDanmuPresenter` copies `getToUserAvatar()` from another object into `setToUserAvatar`. Storing resolved values would mean the stored form no longer matches what the server sent. Resolving on read keeps the stored data untouched. For code that needs the original value, I add `getRawUserAvatar` and `getRawToUserAvatar`, which return the fields as stored.

For the case-insensitive scheme check I lower-case with `Locale.US`, so a device locale with unusual casing rules cannot change the comparison. That needs an import of `java.util.Locale`, which is standard library. `TextUtils` and `AppPrefs` are already imported and used the same way as now.

For the join, I strip every leading slash from the path. I then add a single slash unless the base already ends with one. A path like "//avatar/1.png" therefore collapses cleanly as well. A protocol-relative value starting with "//" is still treated as relative, as it is today, since it contains no "http". I do not widen the absolute check to other schemes such as content or file. Nothing in this class suggests such values arrive, and widening it would change which values get a base.

Take a base that ends in "/" and call it P. A stored receiver avatar of "avatar/1.png" gives P followed by "avatar/1.png" today, and exactly the same afterwards. A stored "/avatar/1.png" gives P then "/avatar/1.png" today, with two slashes at the seam. Afterwards it gives P then "avatar/1.png". A stored "avatar/http_1.png" comes back unchanged today, with no base. Afterwards it comes back as P followed by "avatar/http_1.png". "https://x/1.png" stays unchanged in both cases.

On the sender side the difference is larger, and it is the one a caller notices. A stored `userAvatar` of "avatar/2.png" is returned raw today. Afterwards it is P followed by "avatar/2.png". A stored full address such as "http://x/2.png" is returned unchanged both before and after. If some producer already builds a full http address before calling `setUserAvatar`, it sees no change, and that is probably the case for at least part of the traffic. A null `userAvatar` returns null today and an empty string afterwards. That matches what the receiver getter already does, and the image loader receives "" exactly as it already does for a missing receiver avatar.

The presenter's calls keep compiling and keep their types. The nickname, id, room, gift and vibrate getters are not touched. The animation fields in particular keep returning raw values, because the presenter prefixes `getGiftAminate()` itself with a different base. Resolving them here would double that prefix. The `setGiftAminateMp4` round trip through `VibrateUtils` also stays as it is.

Several comments become false and have to be mended. The header comment says only the receiver avatar getter does any work, and it describes the empty-string and prefix handling for that getter alone. The javadoc on `getUserAvatar` says the sender avatar is returned raw. The inline comments inside `getToUserAvatar` describe the substring check. I rewrite each of them to describe the new shared rule. I also add short notes on the two public avatar fields and on their setters. These say the stored value may be relative or absolute, that reading through the getters resolves it, and that reading the field directly does not.

Edge cases to keep in mind: a stored value that is only whitespace now gives "". A stored value with leading or trailing spaces around an http address is returned trimmed. An empty or null base leaves the trimmed path as the result. A relative path made only of slashes, such as "/", strips down to an empty relative part. With base P it gives just P. That is not a useful address, but it is no worse than today's P followed by "/".

A test should pin down the cases above for both getters alike. It should cover null, empty and blank giving "". "http://" and "HTTPS://" values coming back unchanged apart from trimming. A relative path containing "http" in its name getting the base. Base and path with slashes on both, one or neither side joining with exactly one slash. The raw getters returning precisely what the setters stored. Since the base comes from `AppPrefs`, the test probably has to set that preference first, or run where it is known, and that still has to be checked against how `AppPrefs` is initialised.

@@ -1,13 +1,17 @@
 /*
  * Mutable holder for a gift broadcast: the gift's name and two animation fields, sender and
  * receiver ids, nicknames and avatars, a room id and a vibrate value. All fields are filled
- * through setters, as there is no constructor. Only the receiver avatar getter does any work: it
- * turns a missing value into an empty string and prefixes a relative path with a base taken from
- * AppPrefs.
+ * through setters, as there is no constructor. Both avatar getters resolve the stored value into
+ * a loadable address: a missing or blank value becomes an empty string, an http or https address
+ * is kept as it is, and any other value is treated as a relative path and joined to a base taken
+ * from AppPrefs with exactly one slash. The raw stored avatars stay available through their own
+ * getters.
  */
 package com.synofen.app.bean.eventbus;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import user.session.AppPrefs;
 
@@ -15,15 +19,20 @@
  * 全区广播礼物
  */
 public class WorldGiftEvent {
+
+    /** 被视为完整地址、不再补前缀的协议头 */
+    private static final String[] ABSOLUTE_SCHEMES = {"http://", "https://"};
 
     public String giftAminate;
     public String giftAminateMp4;
     public String giftName;
     public int uid;
     public String userNick;
+    /** Stored as received, relative or absolute; read it through getUserAvatar to resolve it. */
     public String userAvatar;
     public int toUid;
     public String toUserNick;
+    /** Stored as received, relative or absolute; read it through getToUserAvatar to resolve it. */
     public String toUserAvatar;
     public int partyRoomId;
     public int vibrate;
@@ -48,21 +57,19 @@
         return toUid;
     }
 
+    /**
+     * Returns the receiver avatar as a loadable address, resolved by the same rule as the sender
+     * avatar. Never returns null.
+     */
     public String getToUserAvatar() {
-        // A null or empty value yields an empty string, so this getter never returns null.
-        if (TextUtils.isEmpty(toUserAvatar)) {
-            return "";
-        }
-
-        // Any value containing http anywhere is treated as absolute and returned unchanged.
-        // Otherwise a stored value such as avatar/1.png comes back as the AppPrefs prefix followed
-        // by avatar/1.png.
-        if (toUserAvatar.contains("http")) {
-            return toUserAvatar;
-        }
-
-        // 相对路径补上地址前缀
-        return AppPrefs.getYmUrlPrefixBg() + toUserAvatar;
+        return resolveAvatarUrl(toUserAvatar);
+    }
+
+    /**
+     * Returns the receiver avatar exactly as it was stored, without any resolution.
+     */
+    public String getRawToUserAvatar() {
+        return toUserAvatar;
     }
 
     public String getToUserNick() {
@@ -74,10 +81,17 @@
     }
 
     /**
-     * Unlike getToUserAvatar, the sender avatar is returned raw, with no empty-string or prefix
-     * handling.
+     * Returns the sender avatar as a loadable address, resolved by the same rule as the receiver
+     * avatar. Never returns null.
      */
     public String getUserAvatar() {
+        return resolveAvatarUrl(userAvatar);
+    }
+
+    /**
+     * Returns the sender avatar exactly as it was stored, without any resolution.
+     */
+    public String getRawUserAvatar() {
         return userAvatar;
     }
 
@@ -109,6 +123,10 @@
         this.toUid = toUid;
     }
 
+    /**
+     * Stores the receiver avatar as given; it may be a full http or https address or a path
+     * relative to the AppPrefs base.
+     */
     public void setToUserAvatar(String toUserAvatar) {
         this.toUserAvatar = toUserAvatar;
     }
@@ -121,6 +139,10 @@
         this.uid = uid;
     }
 
+    /**
+     * Stores the sender avatar as given; it may be a full http or https address or a path
+     * relative to the AppPrefs base.
+     */
     public void setUserAvatar(String userAvatar) {
         this.userAvatar = userAvatar;
     }
@@ -132,4 +154,56 @@
     public void setVibrate(int vibrate) {
         this.vibrate = vibrate;
     }
+
+    /**
+     * Turns a stored avatar value into an address that can be loaded. A null, empty or blank
+     * value yields an empty string. A value starting with http:// or https://, in any case, is
+     * returned trimmed but otherwise unchanged. Anything else is a path relative to the AppPrefs
+     * base.
+     */
+    private static String resolveAvatarUrl(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            return "";
+        }
+
+        String value = avatar.trim();
+        if (value.length() == 0) {
+            return "";
+        }
+
+        if (isAbsoluteUrl(value)) {
+            return value;
+        }
+
+        // 相对路径补上地址前缀
+        return joinUrl(AppPrefs.getYmUrlPrefixBg(), value);
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        String lower = value.toLowerCase(Locale.US);
+        for (String scheme : ABSOLUTE_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins a base and a relative path with exactly one slash between them. Without a base the
+     * path is returned as it is.
+     */
+    private static String joinUrl(String base, String path) {
+        if (TextUtils.isEmpty(base)) {
+            return path;
+        }
+
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String relative = path.substring(start);
+
+        return base.endsWith("/") ? base + relative : base + "/" + relative;
+    }
 }
